The grouped sprite check draws frame 2 exactly once, on a freshly built sprite, and nothing else. Drawing is the hot path: it runs on every repaint, often the same frame many times and mixed with other frames. If the per-frame group lookup is made cheaper, a fault that only shows on a second draw, or after another frame, would still pass the current test. I want the tests to cover repeated, out-of-order draws of a sprite whose groups lie past index 127, so the draw path can be sped up safely.

Today `aGroupedSpriteDrawsTheGroupsPastItsFirst127Parts` builds a sprite from a hand-written byte stream with three groups of 100, 100 and 1 parts. Of the 201 parts, only part 200 has a second short of 2. The others have 0. The test then draws frame 2 once into a fresh `Ink` and asserts that `ink.blocks` is 1. That proves the third group is reached even though it starts at index 200, beyond what a signed byte holds. It says nothing about what happens on any draw after the first.

`drawFrame` runs once per repaint for every visible sprite, so it is the path worth making cheap. The obvious way to speed it up is to stop working out the group's start index on every call and keep something between calls. That could be a table of group starts built on first use, or the last frame and its offset. Either brings state that lives across draws. A bug there shows only on the second call, or after a different frame has been drawn in between. A test that draws once on a fresh sprite cannot catch it.

So I want a second case that drives the same sprite through a sequence of frames: 2, 0, 2, 1, 2, 2. Frame 2 comes first, after frame 0, after frame 1, and twice in a row. I will not reset `Ink`. Instead I read `ink.blocks` before each draw and compare the difference afterwards. That avoids assuming anything about how `Ink` could be cleared, and uses only the field the existing test already reads.

For every draw of frame 2 the increase must be exactly 1, just as in the single-draw test. Take the sequence above. Under the present behaviour each of the four frame-2 draws should add 1, so the deltas at steps 0, 2, 4 and 5 are all 1. Suppose a cached start offset were left at group 0 or group 1 after drawing those frames. The frame-2 draw at step 2 or step 4 would then cover a group of 100 identical parts whose second short is 0, and almost certainly add a different count than 1. The assertion message carries the step number, so the failing draw is named.

Frames 0 and 1 are built from identical parts: a first short of 10 and a second of 0, repeated 100 times each. Whatever a group of such parts draws, both groups should probably draw the same. I assert that the two deltas are equal, without fixing their value. This catches a lookup that lands on the wrong boundary between the first two groups. It makes no claim about how parts with a zero field are rendered.

Both cases need the same sprite, so I move the byte-building code into a private static helper returning the `Sprite`. The existing test keeps its exact assertion, message and draw call. Only the construction moves, so no check is loosened. The comments that explain the group sizes and the single differing part go with the byte code into the helper. The comment on the frame-2 draw stays in the original test, and the helper's doc comment summarises the layout. The helper throws `Exception` because the `DataOutputStream` writes may throw, as they already may inside the test method.

I keep the helper at the end of the class, after `pauseAndResume`, in line with how the file places its private helpers below the tests or beside them. No new imports are needed: `ByteArrayOutputStream`, `DataOutputStream` and `Sprite` are already imported. `Ink` is already used unqualified in this package.

Edge cases are covered by the chosen sequence: the very first draw, a repeat with no other frame in between (steps 4 and 5), and switches from both lower groups back to the high one. The time argument stays `0L` and the position, flags and flip values stay as the existing call has them, so only the frame index varies. Any change in results then comes from the group lookup alone.

@@ -177,6 +177,45 @@
 
     @Test
     public void aGroupedSpriteDrawsTheGroupsPastItsFirst127Parts() throws Exception {
+        Sprite grouped = groupedSprite();
+        Ink ink = new Ink();
+        // Frame 2 is the third group, so one drawn block shows it was reached past index 127.
+        grouped.drawFrame(ink, 2, 0L, 64, 64, 0, true);
+        assertEquals("the third group's one part", 1, ink.blocks);
+    }
+
+    @Test
+    public void aGroupedSpriteDrawsTheSameFrameAgainAfterOthers() throws Exception {
+        Sprite grouped = groupedSprite();
+        Ink ink = new Ink();
+        // drawFrame runs on every repaint, so the third group must still be found on later draws,
+        // twice in a row and after the other frames, not only on a fresh sprite's first draw.
+        int[] frames = {2, 0, 2, 1, 2, 2};
+        int[] drawn = new int[3];
+        for (int i = 0; i < frames.length; i++) {
+            int before = ink.blocks;
+            grouped.drawFrame(ink, frames[i], 0L, 64, 64, 0, true);
+            drawn[frames[i]] = ink.blocks - before;
+            if (frames[i] == 2) {
+                assertEquals("the third group's one part, draw " + i, 1, drawn[2]);
+            }
+        }
+        // The first two groups hold identical parts, so they draw alike.
+        assertEquals("frames 0 and 1", drawn[0], drawn[1]);
+    }
+
+    /** The phone pauses the game and brings it back: the paused message shows until OK. */
+    private static void pauseAndResume() {
+        // Calling pauseApp then startApp acts as the phone pausing and resuming the game.
+        Mid.instance.pauseApp();
+        Mid.instance.startApp();
+        Phone.waitForMessage("Paused: press OK");
+        Phone.key(Phone.LEFT_SOFT);
+        assertNull(Phone.message());
+    }
+
+    /** A sprite of three groups of 100, 100 and 1 parts, where only part 200 differs. */
+    private static Sprite groupedSprite() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0, 5, 0, 1, 10});
@@ -197,20 +236,6 @@
             // Only part 200, the third group's, differs from the rest.
             out.writeShort(i < 200 ? 0 : 2);
         }
-        Sprite grouped = new Sprite(bytes.toByteArray(), 0, -1, true);
-        Ink ink = new Ink();
-        // Frame 2 is the third group, so one drawn block shows it was reached past index 127.
-        grouped.drawFrame(ink, 2, 0L, 64, 64, 0, true);
-        assertEquals("the third group's one part", 1, ink.blocks);
-    }
-
-    /** The phone pauses the game and brings it back: the paused message shows until OK. */
-    private static void pauseAndResume() {
-        // Calling pauseApp then startApp acts as the phone pausing and resuming the game.
-        Mid.instance.pauseApp();
-        Mid.instance.startApp();
-        Phone.waitForMessage("Paused: press OK");
-        Phone.key(Phone.LEFT_SOFT);
-        assertNull(Phone.message());
+        return new Sprite(bytes.toByteArray(), 0, -1, true);
     }
 }
